The color wheel always reacts to touch. A screen that wants to show the current hue and saturation while adjustments are unavailable, for instance during processing or when a tool is switched off, has no way to ask for that and must hide the wheel or ignore its callbacks. Callers should be able to show the wheel in a disabled state: it still displays the given values, looks visibly faded, and takes no drags. The state has to survive the wheel recomposing on its own. Existing calls must keep compiling and give an enabled wheel as today.

Today ColorWheel takes hue, saturation, two callbacks, a modifier, the composer and the changed bits, and none of these says whether the wheel may be used. The modifier built from then always goes through SuspendingPointerInputFilterKt.pointerInput with the remembered handler, so every wheel on screen listens for gestures. A caller can pass callbacks that do nothing, but the wheel still takes the touch and still looks live, which misleads the user.

I want a boolean, enabled, on a wider overload that holds the whole body. The present seven-argument form stays and forwards with true. It opens no group of its own, so the restart group key 2000532777 is still opened once per wheel and existing callers get the same structure. The null check on binaryLambda is still the first thing that happens, because the forwarding method does nothing before calling on.

The flag has to take part in the skip decision, or flipping it alone could leave the old picture and the old pointer handling in place. The arguments use three bits each, so the next free position after supplier2 gives 131072 for changed and 65536 for unchanged. The comparison then grows from mask 0x2493 and value 9362 to mask 0x12493 and value 74898, which is 9362 plus 65536. The lowest bit stays in the mask, so a forced run still fails the comparison and executes.

Take a case where the caller passes 1024 for an unchanged modifier, hue, saturation and both callbacks are the same as before, and enabled goes from true to false. The bits are 2, 16, 128, 1024, 8192 and 131072. Under the present mask that leaves exactly 9362, which equals the expected value and permits a skip, so adding the parameter without widening the check would be wrong. Under the wider mask the result is still 9362, but it is compared with 74898, so the body runs. If enabled is also unchanged, 65536 joins in, the result is 74898 and skipping is allowed again.

For the disabled look and behaviour I branch only where pointerModifier is built. Enabled keeps the exact pointerInput call. Disabled leaves pointer input out altogether and applies an alpha of 0.38 to the same then modifier. I prefer this to passing a flag into the handler: a handler that ignores events would still sit in the input path, and its class would have to change too. The handler is still fetched and remembered in both cases, ahead of the branch, so the remembered slots are read in the same order whichever way the flag points. Neither branch touches the composer.

The restart path needs the most care. The restarter is built from hue, saturation, binaryLambda, modifier, supplier2 and changed, with no place for the new flag. If I kept it, a disabled wheel that recomposed on its own would probably come back through the seven-argument form and become enabled. Instead the scope gets a lambda that captures all arguments, enabled included, and calls the wider overload with changed | 1, so the body is executed on that pass. All captured parameters are never reassigned, so the capture is legal, and the lambda returns Unit.INSTANCE as the runtime's block type expects.

One edge case is a drag in progress at the moment the wheel is disabled. Its pointer input goes away with the modifier, so the gesture should stop; whether the finished callback still fires then depends on the handler and has to be checked. A caller that relies on that callback to commit a value should not assume it arrives.

A test should pin down four things: a drag on a disabled wheel calls neither callback, toggling only enabled updates the wheel both ways, a disabled wheel stays disabled after its own scope is invalidated, and the seven-argument form still responds to drags. The third is the one most easily broken later, since it only shows when the wheel recomposes without its parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a square hue and saturation wheel and turns drags on it into callbacks. Each composition
  * reads and fills remembered slots in a fixed order: sweep colors and brush, fade colors and
- * brush, then two density-sized strokes. It then builds a Box node whose Canvas carries a pointer
- * handler and a painter. The handler reaches the newest callbacks through updated states, and the
+ * brush, then two density-sized strokes. It then builds a Box node whose Canvas carries a painter
+ * and, while the wheel is enabled, a pointer handler. A disabled wheel is drawn faded and takes no
+ * drags. The handler reaches the newest callbacks through updated states, and the
  * painter is rebuilt when hue, saturation, a brush or a stroke changes.
  */
 package renrevik.ui.image.colors.professional.components.widgets;
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.evrimex.colors.oppo.engine.ColorValue;
 import com.evrimex.colors.oppo.engine.ColorWheelPainter;
-import com.evrimex.colors.oppo.engine.ColorWheelRestarter;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
 import com.evrimex.colors.oppo.engine.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -56,20 +58,31 @@
 import androidx.compose.ui.graphics.StrokeCap;
 
 public abstract class ColorWheelBlock {
+    // Opacity of the whole wheel while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // An enabled wheel. It opens no group of its own, so the overload below owns the only one.
     public static final void ColorWheel(float hue, float saturation, BinaryLambda binaryLambda, Modifier modifier, Supplier2 supplier2, Composer composer, int changed) {
+        ColorWheel(hue, saturation, binaryLambda, modifier, supplier2, true, composer, changed);
+    }
+
+    // With enabled false the wheel still shows hue and saturation, but faded and without reacting
+    // to drags.
+    public static final void ColorWheel(float hue, float saturation, BinaryLambda binaryLambda, Modifier modifier, Supplier2 supplier2, boolean enabled, Composer composer, int changed) {
         // Throws NullPointerException at once when binaryLambda is null, before any group is
         // opened.
         binaryLambda.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2000532777);
         // Each checked argument gets its own bit slot in dirty, ORed onto the caller's changed
-        // bits: the changed value (4, 32, 256, 16384) when the composer sees a new value, and the
-        // unchanged value (2, 16, 128, 8192) otherwise.
+        // bits: the changed value (4, 32, 256, 16384, 131072) when the composer sees a new value,
+        // and the unchanged value (2, 16, 128, 8192, 65536) otherwise.
         int dirty = changed | (composerImpl.changed(hue) ? 4 : 2) | (composerImpl.changed(saturation) ? 32 : 16)
-                | (composerImpl.changedInstance(binaryLambda) ? 256 : 128) | (composerImpl.changedInstance(supplier2) ? 16384 : 8192);
+                | (composerImpl.changedInstance(binaryLambda) ? 256 : 128) | (composerImpl.changedInstance(supplier2) ? 16384 : 8192)
+                | (composerImpl.changed(enabled) ? 131072 : 65536);
         // When shouldExecute returns false, the body is skipped and the previous output stays in
         // place.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             ProvidableCompositionLocal localKey = SharedLocals.entry;
             // Holding both callbacks in updated states lets the pointer handler keep one instance
             // across recompositions while still calling the newest lambdas.
@@ -198,9 +211,16 @@
                 composerImpl.updateRememberedValue(handlerValue);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-            // The key is the Unit instance, which never changes.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(then,
-                    UnitValue.INSTANCE, handler);
+            // The handler is remembered above in both cases, so the slot order does not depend on
+            // enabled; a disabled wheel just never attaches it.
+            Modifier pointerModifier;
+            if (enabled) {
+                // The key is the Unit instance, which never changes.
+                pointerModifier = SuspendingPointerInputFilterKt.pointerInput(then,
+                        UnitValue.INSTANCE, handler);
+            } else {
+                pointerModifier = AlphaKt.alpha(then, DISABLED_ALPHA);
+            }
             // Hue and saturation are read from dirty instead of through fresh changed calls. With
             // changed 0, a new hue leaves 4 in the bits masked by 0xe and a new saturation leaves
             // 32 in the bits masked by 0x70; either one forces a new painter.
@@ -221,13 +241,15 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup returns null when there is no scope to restart. Otherwise the restarter
-        // stores the original arguments and the changed value, so a later recomposition can call
-        // ColorWheel again on its own.
+        // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
+        // captures the original arguments, enabled included, so a later recomposition can call
+        // ColorWheel again on its own; the lowest bit makes the body run on that call.
         ScopeUpdateScope mapper = composerImpl.endRestartGroup();
         if (mapper != null) {
-            ColorWheelRestarter restarter = new ColorWheelRestarter(hue, saturation, binaryLambda, modifier, supplier2, changed);
-            ((RecomposeScopeImpl) mapper).updateScope(restarter);
+            ((RecomposeScopeImpl) mapper).updateScope((nextComposer, force) -> {
+                ColorWheel(hue, saturation, binaryLambda, modifier, supplier2, enabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
